Changing which devices belong to a mutual control group takes separate calls for adding and removing, and the caller must work out the difference itself. Let a caller give a group's current and wanted device ids and have only the real differences sent to the host.

The header comment says that each method makes one repository call, and removeDevices fits that: it passes its deviceIds straight to removeMutualControlDevices. The activity calls saveGroup with a list of ids and removeDevices with a single-element list, so membership is handled in one direction per call. A screen where the user ticks and unticks devices in an existing group would have to compute both differences and start two independent coroutines, with no defined order between them.

I want one method that takes currentIds and selectedIds, derives the added and removed ids, and runs both calls in order inside a single launch. Deleting and recreating the group would also reach the wanted membership, but it touches devices that do not change and leaves no group at all if the second step fails. I add before I remove, so that swapping every device does not empty the group between the two calls. Whether the host limits a group's size still has to be checked, because adding first makes the group briefly larger.

The results go to the existing flows: additions to _saveGroup and removals to _off. Collectors therefore need no new flow, but one call can now produce two results. I do not make the removal depend on the outcome of the addition; each result is reported separately. If both lists hold the same ids, nothing is sent and nothing is emitted, so a caller must not wait for a result in that case. The KDoc has to say so, and the header comment's claim of one call per method has to change too.

Take currentIds of a, b and selectedIds of b, c. Today the nearest single call, removeDevices with a, takes a out but leaves c outside the group. With the new method, c is added, then a is removed, and b is in neither request. A test should pin down that order, the skipped calls for equal lists in a different order, and that a repeated id is sent only once.

@@ -1,6 +1,7 @@
 /*
- * Runs a host's mutual control group commands: each method makes one repository call in
- * viewModelScope and emits its ApiResult on a shared flow that is exposed through
+ * Runs a host's mutual control group commands: each method makes one repository call
+ * (replaceDevices up to two) in viewModelScope and emits each ApiResult on a shared flow that is
+ * exposed through
  * asRepositoryResultSharedFlow. Separately, groupsFlow observes a device list, and only after
  * groupTrigger holds a value. The result flows have no replay, so a result emitted while nothing
  * collects is lost.
@@ -106,4 +107,23 @@
     fun removeDevices(hostId: String, groupId: String, deviceIds: List<String>) {
         viewModelScope.launch { _off.emit(repository.removeMutualControlDevices(hostId, groupId, deviceIds)) }
     }
+
+    /**
+     * Changes the group's devices from [currentIds] to [selectedIds]. The additions report on
+     * saveResults, then the removals on toggleResults; a step without devices is skipped, so
+     * nothing is emitted when both lists hold the same ids.
+     */
+    fun replaceDevices(hostId: String, groupId: String, currentIds: List<String>, selectedIds: List<String>) {
+        val added = selectedIds.distinct() - currentIds.toSet()
+        val removed = currentIds.distinct() - selectedIds.toSet()
+        viewModelScope.launch {
+            // Adding first keeps a full swap from emptying the group between the two calls.
+            if (added.isNotEmpty()) {
+                _saveGroup.emit(repository.addMutualControlDevices(hostId, groupId, added))
+            }
+            if (removed.isNotEmpty()) {
+                _off.emit(repository.removeMutualControlDevices(hostId, groupId, removed))
+            }
+        }
+    }
 }
